When one of our parcelable states is unparcelled with a class loader supplied by the caller, that loader is ignored for everything nested inside the state. List entries, accounts and page keys are always looked up through the state class's own loader. A page result can hold any parcelable item, so an item class that only the caller's loader can see fails to resolve even though the right loader was given.

Please make nested parcelables resolve through the caller's loader whenever one is supplied, and keep today's lookup when none is. The parcel layout must stay as it is.

The creator implements plain `Parcelable.Creator`, so the only entry point it offers is `createFromParcel(Parcel)`. When the platform's `Parcel.readParcelable(loader)` finds a creator of that kind, it uses the loader to find the outer class and then calls the one-argument method. The loader goes no further. Whatever the caller knew about where the classes live is lost before the first nested read.

Inside the switch, the two cases with nested content make up for that with a fixed choice. Case 5 passes `PaymentSetupPrimaryMethodState.class.getClassLoader()` for every `Account`, and case 28 passes `PageResult.class.getClassLoader()` for every item and both keys. For `Account` and `PageKey` that is probably always enough, since they most likely ship alongside the states that hold them. For the items of a `PageResult` it is a real limit: the list is an `ArrayList<Parcelable>`, so the element type is open, and an item class may come from a loader that the state class's loader does not know about.

Take a page result whose parcel holds size 1, one item, then two keys, read by a caller who passes a loader L that can see the item class. Under the present lines L finds `PageResult`, the size 1 is read, and the item is then looked up through `PageResult`'s own loader. If that loader cannot see the class, the platform throws a `BadParcelableException`, although L would have found it. Under the new lines L reaches case 28 and is used for the item and for both keys, so the same parcel reads through.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`. It extends `Creator` with a `createFromParcel(Parcel, ClassLoader)` method, and `readParcelable` checks for it at run time and hands the loader over. Implementing it here is enough for every state that shares this creator. The state classes declare their `CREATOR` fields as `Parcelable.Creator` of their own type, and `new d_2(28)` or `new d_2(22)` still assigns to such a field, because the richer interface is a subtype of the plain one and both are used raw here.

The alternative the code itself suggests is to leave the interface alone and choose a better fixed loader, for example the thread's context loader. That only swaps one guess for another, and the result would depend on which thread does the reading. Trying the state's loader first and the caller's second is no better: a failed `readParcelable` has already consumed the class name from the parcel, so a retry would need to save and restore the read position. Using the loader the caller passed is simpler and is what the platform contract intends.

The one-argument method has to stay, since it is part of `Creator` and the typed read methods on `Parcel` call it directly. It now delegates with a null loader. The platform can also pass null to the two-argument form when the caller of `readParcelable` gave none, so null needs one meaning in both routes: fall back to the loader of the state class. I put that rule in `nestedLoader`, which takes the supplied loader and the state class. Without a supplied loader, the lookups are exactly the ones made today.

The null check on `parcel` moves along with the switch into the two-argument method. A null parcel through the one-argument method still reaches that check before anything is read, so it fails in the same way, and the two-argument route gets the same protection without a second copy of the check.

Both cases contain the same loop: read a size, allocate, read that many parcelables. As each loop needs the loader now, I want one place that does it, `readParcelables`. The subtle part is the cast. Case 5 casts each element to `Account` as it is read, so a wrong element fails at once with a `ClassCastException`. A generic helper with an unchecked cast would quietly drop that and let the failure surface later, wherever someone first uses the list. Passing the element class and calling `type.cast` keeps the failure at the read. Case 28 passes `Parcelable.class`, which accepts any item, and a null element passes through `cast` unharmed in both cases.

The size handling carries over with the loop. A size of -1 still makes the `ArrayList` constructor throw `IllegalArgumentException`, and a size of 0 still gives an empty list. The comment that explains this belongs beside the shared loop, where it covers both lists and not only the payment methods.

The order of reads must not move, because the parcel carries no field names. For the payment state, a parcel holding 1, an account A, 0 and an account B gives a list of A, a false loading flag and B as the single account, before and after. Only the loader used to find `Account` can differ. For the page result the items come first, then the key that becomes the second constructor argument, then the one that becomes the third. Nothing on the writing side needs to change, and parcels already written remain readable.

There is one behaviour to be aware of. A caller who passes a non-null loader that can find the state but not its contents now gets a failure where the fixed loader would have succeeded. That takes an unusual loader, since one that finds `PageResult` will almost certainly find `PageKey` too, and honouring the caller is the point of the request. `FlagArgs` and `PageKey` read only an int and a long, so a loader makes no difference to them. The comments that promise the state class's loader need rewording so that they describe the fallback.

A test should write a `PageResult` and read it back with a recording loader that delegates to the app's loader, then assert that the item and key classes were requested from it. The platform caches creators per loader, so the test needs a fresh loader instance each time. It should also read the same parcel through the one-argument method and through a null loader and expect equivalent contents, and do the same for the payment state with an empty list and with one account. Finally, it should place a parcelable that is not an `Account` in the payment list and expect the `ClassCastException` during the read.

@@ -2,8 +2,8 @@
  * Rebuilds seven of the app's Parcelable states from a Parcel, picking the type by the id fixed at
  * construction. createFromParcel and newArray switch on the same ids, and any other id makes
  * either one throw IllegalArgumentException. Booleans arrive as ints, where nonzero means true.
- * Lists arrive as a size followed by that many parcelables, read with the state class's class
- * loader.
+ * Lists arrive as a size followed by that many parcelables. Nested parcelables are read with the
+ * class loader the caller supplies, or with the state class's own when there is none.
  */
 package com.google.android.material.datepicker;
 
@@ -26,8 +26,11 @@
 /**
  * One Creator shared by the app's small Parcelable states, selected by typeId. Each case reads
  * the fields in the order its class's writeToParcel writes them.
+ *
+ * Being a ClassLoaderCreator, it is handed the loader given to Parcel.readParcelable, so a state
+ * can hold parcelables that its own class loader cannot see.
  */
-public final class d_2 implements Parcelable.Creator {
+public final class d_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Set once per Creator. An id with no case fails only when a parcel is read or an array is
      * made, not here.
@@ -38,24 +41,32 @@
         this.typeId = i;
     }
 
+    /**
+     * Reads a state when the caller has no class loader to offer. Nested parcelables are then
+     * found through the state class's own loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a state and finds its nested parcelables through loader. A null loader stands for the
+     * state class's own. States that hold no parcelables ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.typeId) {
             case 2:
                 return new FlagArgs(parcel.readInt() != 0);
             case 5: {
-                // A negative size makes the ArrayList constructor throw IllegalArgumentException;
-                // zero gives an empty list and skips the loop.
-                int size = parcel.readInt();
-                ArrayList<Account> methods = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    methods.add((Account) parcel.readParcelable(PaymentSetupPrimaryMethodState.class.getClassLoader()));
-                }
+                ClassLoader nested = nestedLoader(loader, PaymentSetupPrimaryMethodState.class);
+                ArrayList<Account> methods = readParcelables(parcel, nested, Account.class);
                 boolean isLoading = parcel.readInt() != 0;
                 // The loading flag comes after the list and the single Account comes last, so
                 // writeToParcel must keep that order.
-                return new PaymentSetupPrimaryMethodState(methods, isLoading, (Account) parcel.readParcelable(PaymentSetupPrimaryMethodState.class.getClassLoader()));
+                return new PaymentSetupPrimaryMethodState(methods, isLoading, (Account) parcel.readParcelable(nested));
             }
             case 21:
                 return new FirstLaunchFlag(parcel.readInt() != 0);
@@ -70,21 +81,43 @@
                 return new SignUpState(isPhoneFilled, parcel.readInt() != 0);
             }
             case 28: {
-                int size = parcel.readInt();
-                ArrayList<Parcelable> items = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    items.add(parcel.readParcelable(PageResult.class.getClassLoader()));
-                }
+                // The items can be of any Parcelable class, so the caller's loader matters most
+                // here.
+                ClassLoader nested = nestedLoader(loader, PageResult.class);
+                ArrayList<Parcelable> items = readParcelables(parcel, nested, Parcelable.class);
                 // Two keys follow the items: the first becomes the constructor's second argument
                 // and the next becomes its third.
-                PageKey key = (PageKey) parcel.readParcelable(PageResult.class.getClassLoader());
-                return new PageResult(items, key, (PageKey) parcel.readParcelable(PageResult.class.getClassLoader()));
+                PageKey key = (PageKey) parcel.readParcelable(nested);
+                return new PageResult(items, key, (PageKey) parcel.readParcelable(nested));
             }
             case 29:
                 return new PageKey(parcel.readLong());
             default:
                 throw new IllegalArgumentException("No Parcelable type " + this.typeId);
         }
+    }
+
+    /**
+     * Picks the loader for a state's nested parcelables: the caller's when there is one, otherwise
+     * the state class's own.
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied, Class<?> stateClass) {
+        return supplied != null ? supplied : stateClass.getClassLoader();
+    }
+
+    /**
+     * Reads a size and then that many parcelables through loader. Each one is cast to type as it
+     * is read, so a wrong element fails here and not at a later use of the list.
+     */
+    private static <T> ArrayList<T> readParcelables(Parcel parcel, ClassLoader loader, Class<T> type) {
+        // A negative size makes the ArrayList constructor throw IllegalArgumentException; zero
+        // gives an empty list and skips the loop.
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(type.cast(parcel.readParcelable(loader)));
+        }
+        return list;
     }
 
     @Override
